When the question-list reply has code "4000" but carries fewer than three questions, or no list at all, the screen crashes. It crashes while filling the labels, or later when the answers are submitted. The screen should instead say that the password questions could not be fetched, and it should refuse to submit.

In downLoad, a "4000" reply is trusted completely. The callback calls get(0), get(1) and get(2) on mBean.getUserpwdQuesList() without checking how many entries came back. If the list has two entries, get(2) throws IndexOutOfBoundsException inside onSuccess. If the list is missing, the first get throws NullPointerException. Either way the app goes down just after the loading dialog is dismissed.

The next-button guard has the same gap. It only checks that mBean exists and that its code is "4000". postData then reads positions 0 to 2 again, and the comment there already warns that a shorter list throws. So a weak reply is dangerous twice: once on arrival and once on submit.

I want the check to sit at both places where the list is relied on. The download callback should bail out before touching the labels. It shows the same "未获取到密码问题" toast that the next button already uses, so the user gets a single message for a single condition. In onClick, I extend the existing mBean condition to also require a non-null list of size at least three. That keeps the one toast and the one break, and postData never runs on a short list. postData itself stays as it is, because its comment about needing three entries remains true and is now guaranteed by the caller.

I considered rejecting a short list by rewriting mBean to null in downLoad, so that the old onClick check would catch it. I decided against it, because the comment in downLoad says mBean is replaced by whatever the reply parses to. Making the condition explicit in onClick is clearer.

Example: a reply with code "4000" and two questions. Today it throws at get(2), after the first two labels have been set. With the new checks, the labels keep their layout text, the toast appears, and tapping next with all three answers filled shows "未获取到密码问题" instead of posting. A reply with three or more questions behaves exactly as it does now. Replies whose code is not "4000" are also unchanged, since the new checks are evaluated only after the code test. A test should cover a list of size two, a null list, and a list of size three.

@@ -118,8 +118,11 @@
                     break;
                 }
                 // This makes sure the question ids postData reads exist, and blocks submitting
-                // when the download failed or returned another code.
-                if(mBean==null||!"4000".equals(mBean.getCode())){
+                // when the download failed, returned another code, or returned fewer than three
+                // questions.
+                if(mBean==null||!"4000".equals(mBean.getCode())
+                        ||mBean.getUserpwdQuesList()==null
+                        ||mBean.getUserpwdQuesList().size()<3){
                     AbToastUtil.showToast(this,"未获取到密码问题");
                     break;
                 }
@@ -199,9 +202,14 @@
                 mBean = new Gson().fromJson(arg0.result, MyQuestionBean.class);
                 mDialog.dismiss();
                 if (mBean == null) return;
-                // The labels are filled only on "4000"; for any other code they keep the text set
-                // in the layout.
+                // The labels are filled only on "4000" with at least three questions; otherwise
+                // they keep the text set in the layout.
                 if (mBean.getCode().equals("4000")) {
+                    if (mBean.getUserpwdQuesList() == null
+                            || mBean.getUserpwdQuesList().size() < 3) {
+                        AbToastUtil.showToast(ResetQuestionActivity.this, "未获取到密码问题");
+                        return;
+                    }
                     mTv1.setText(mBean.getUserpwdQuesList().get(0).getQuestion());
                     mTv2.setText(mBean.getUserpwdQuesList().get(1).getQuestion());
                     mTv3.setText(mBean.getUserpwdQuesList().get(2).getQuestion());
